Calling refresh while a completing task is still running behaves differently by manifest type. For the refund-card and recharge types, the loading indicator stays on. In every case the manifest note is still overwritten with the owner, so the running task's service changes under it. A change of manifest type can also start a second task of another kind alongside the first, on the same service.

refresh should start at most one completing task at a time. When a task is already running, a repeated call should clear the loading state and leave the manifest as it is.

Today refresh reads the manifest type from the service and then overwrites the manifest note with the owner value. Only after that does it check anything. It then branches on the type. Type 19 goes to a RefundCardTask, type 18 to a RechargeTask, and everything else to a ManifestPrintTask. Each branch starts a task only if its own field is null or its status is not RUNNING.

The three branches disagree about what "already running" means for the view. The print branch has a final else that calls view.hideLoading. The refund and recharge branches have no such else, so a repeated refresh for those types does nothing visible. A loading indicator that the caller switched on before calling refresh is then never switched off by this call. The comment above the branches documents this difference but nothing justifies it. It looks like an accident of how the if/else chain was written rather than a decision.

The more serious issue is the ordering. setManifestNote(getManifestOwner()) runs unconditionally before the running check. So a second refresh while a task is working on the service still writes to that service. With the same owner the value is probably unchanged. But that holds only if nothing touched the owner in between, and it is still a write into state that a background task reads.

The running checks are also per kind. If the manifest type on the service differs between two calls, the second call sees its own field as null and starts a second task beside the first, on the same service. That is unlikely in normal use. But nothing in the presenter prevents it, and the tasks all read the same note and counterparty fields.

What I want is simple to state. refresh first asks whether any completing task is running, whichever type started it. If one is, it hides the loading state and returns without touching the service. Only when no task is running does it prepare the manifest and start the task for the current type. The preparation is the note overwrite plus the counterparty fill for print types. The preparation itself stays exactly as it is today.

I split the method along those three steps. A private isCompletingTaskRunning checks all three fields. prepareManifest does the note overwrite and, for print types only, the counterparty fill. startCompletingTask picks and executes the task. refresh then reads as the decision it is. The two magic numbers 19 and 18 are used in both prepareManifest and startCompletingTask, so they become TYPE_REFUND_CARD and TYPE_RECHARGE. A small isPrintType states "neither of those" in one place.

I leave 0 and 5 as literals. They only choose between manifest number and remark for the counterparty, and they appear in one spot. Giving them names would mean guessing what those types are.

One alternative the code suggests is to keep a single field for "the current task" instead of three. The getStatus calls and AsyncTask.Status comparisons make it very likely that all three task classes are AsyncTask subclasses. Still, storing them in a common field typed as AsyncTask would rest on that inference.

Checking the three typed fields explicitly costs a few lines and relies only on calls the file already makes. The three fields also keep their role as the references refresh started. I keep them and update their comment: at most one of them runs at a time, because every task works on the same service that refresh prepares.

Another option is to keep the per-kind checks and only move the note overwrite below them. That fixes the write during a running task of the same kind, but not the missing hideLoading. It still lets a recharge start while a print runs on the same service, and that is the case where the preparation step really does alter what the running task sees. Blocking on any running task is the smaller rule and the one that matches the comment I am writing.

The running test keeps the present semantics exactly. A task counts as running only when its status equals RUNNING. A PENDING or FINISHED task, or a null field, allows a new start, just as the old "null or not RUNNING" condition did.

For the hideLoading call I add a view null check. The old else called view.hideLoading unguarded. Release sets view to null, and the other view users in this class check it. Extending the already-running path to all types without the check would create a new way to hit a null view after release.

Three examples show the difference. First, type 19 with refundTask RUNNING. Today refresh sets the note to the owner, skips the refund branch and leaves loading on. With the new lines the note is not written and hideLoading is called. Second, type 0, no task ever started, an empty counterparty name and manifest number "M-1". Both versions set the note to the owner, set the counterparty to "M-1" and execute a new ManifestPrintTask. Third, type 18 while dataTask from an earlier print call is RUNNING. Today a RechargeTask starts alongside it. Now the call only hides the loading state.

Beyond refresh, the class header comment must change. It currently says refresh picks a task by type, and it should also say that at most one completing task runs and that the manifest is prepared only when one starts. The comment about the counterparty fill moves from inside refresh to the javadoc of prepareManifest, and it still names types 0 and 5 and the remark fallback. The old remark about types 19 and 18 doing nothing while running is now false, so it goes. The helpers sit after release, next to the other private code at the end of the class.

Callers see no change in signatures. The presenter is built with a ManifestDetailView as before, and refresh, showAmount, bindService and handleIntent keep their contracts. The only visible differences are the three just described: hideLoading is also called for the refund and recharge types, the note is left alone while a task runs, and no second task of another kind starts.

Tests should pin down each of these. A repeated refresh with each task kind RUNNING calls hideLoading once and never calls setManifestNote or setCounterPartyName. A running task of one kind blocks a start for another type. A FINISHED task allows a new start. For print types the counterparty fill still picks the manifest number for 0 and 5 and the remark otherwise, and it never runs for 18 or 19.

@@ -2,8 +2,10 @@
  * Handles the final steps for a manifest held by a ManifestOperateService: showing its amounts,
  * starting the task that completes it and reacting to broadcast results. bindService must be
  * called before showAmount or refresh, because both use the service without a null check. refresh
- * picks RefundCardTask, RechargeTask or ManifestPrintTask by manifest type. handleIntent updates
- * or closes the view when a matching action arrives.
+ * starts at most one completing task at a time: RefundCardTask, RechargeTask or
+ * ManifestPrintTask, picked by manifest type. The manifest is prepared only when a task really
+ * starts; while one is running, refresh just clears the loading state. handleIntent updates or
+ * closes the view when a matching action arrives.
  */
 package com.melvaren.app.manifest;
 
@@ -23,13 +25,23 @@
 public class ManifestOperatePresenter extends BasePresenter implements AmountPresenter {
 
     /**
+     * Manifest type completed by a RefundCardTask.
+     */
+    private static final int TYPE_REFUND_CARD = 19;
+
+    /**
+     * Manifest type completed by a RechargeTask.
+     */
+    private static final int TYPE_RECHARGE = 18;
+
+    /**
      * Set only by bindService.
      */
     private ManifestOperateService operateService;
 
     /**
-     * The task fields are kept so that refresh does not start a second task of the same kind while
-     * one is running.
+     * At most one of these tasks runs at a time. refresh checks all three before starting a new
+     * one, because every task works on the same service that refresh prepares.
      */
     private ManifestPrintTask dataTask;
     private RechargeTask rechargeTask;
@@ -75,38 +87,18 @@
 
     @Override
     public void refresh() {
+        // A task that is still running keeps reading the service, so a repeated call leaves the
+        // manifest untouched and only clears the loading state, whatever the manifest type.
+        if (isCompletingTaskRunning()) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+
         int manifestType = operateService.getManifestType();
-
-        // The manifest note is overwritten with the owner value before any task starts.
-        operateService.setManifestNote(operateService.getManifestOwner());
-
-        // Types 19 and 18 go to their own tasks. If that task is already running the call does
-        // nothing, whereas the default branch calls view.hideLoading in that case.
-        if (19 == manifestType) {
-            if (refundTask == null || refundTask.getStatus() != AsyncTask.Status.RUNNING) {
-                refundTask = new RefundCardTask(context, operateService);
-                refundTask.execute();
-            }
-        } else if (18 == manifestType) {
-            if (rechargeTask == null || rechargeTask.getStatus() != AsyncTask.Status.RUNNING) {
-                rechargeTask = new RechargeTask(context, operateService);
-                rechargeTask.execute();
-            }
-        } else if (dataTask == null || dataTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // An empty counterparty name is filled before printing: from the manifest number for
-            // types 0 and 5, otherwise from the remark.
-            if (TextUtils.isEmpty(operateService.getCounterPartyName())) {
-                if(0 == manifestType || 5 == manifestType){
-                    operateService.setCounterPartyName(operateService.getManifestNo());
-                }else {
-                    operateService.setCounterPartyName(operateService.getManifestRemark());
-                }
-            }
-            dataTask = new ManifestPrintTask(context, operateService);
-            dataTask.execute();
-        } else {
-            view.hideLoading();
-        }
+        prepareManifest(manifestType);
+        startCompletingTask(manifestType);
     }
 
     @Override
@@ -156,4 +148,61 @@
         super.release();
     }
 
+    /**
+     * Returns whether any of the completing tasks is running, whichever manifest type started it.
+     */
+    private boolean isCompletingTaskRunning() {
+        if (refundTask != null && refundTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return true;
+        }
+        if (rechargeTask != null && rechargeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return true;
+        }
+        return dataTask != null && dataTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Returns whether the manifest type is completed by a ManifestPrintTask.
+     */
+    private boolean isPrintType(int manifestType) {
+        return TYPE_REFUND_CARD != manifestType && TYPE_RECHARGE != manifestType;
+    }
+
+    /**
+     * Fills the service with the values the completing task expects. The manifest note is
+     * overwritten with the owner value for every type. For print types an empty counterparty name
+     * is filled as well: from the manifest number for types 0 and 5, otherwise from the remark.
+     */
+    private void prepareManifest(int manifestType) {
+        operateService.setManifestNote(operateService.getManifestOwner());
+
+        if (!isPrintType(manifestType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(operateService.getCounterPartyName())) {
+            if(0 == manifestType || 5 == manifestType){
+                operateService.setCounterPartyName(operateService.getManifestNo());
+            }else {
+                operateService.setCounterPartyName(operateService.getManifestRemark());
+            }
+        }
+    }
+
+    /**
+     * Starts the task that completes a manifest of the given type. Callers make sure that no
+     * completing task is running.
+     */
+    private void startCompletingTask(int manifestType) {
+        if (TYPE_REFUND_CARD == manifestType) {
+            refundTask = new RefundCardTask(context, operateService);
+            refundTask.execute();
+        } else if (TYPE_RECHARGE == manifestType) {
+            rechargeTask = new RechargeTask(context, operateService);
+            rechargeTask.execute();
+        } else {
+            dataTask = new ManifestPrintTask(context, operateService);
+            dataTask.execute();
+        }
+    }
+
 }
